The ad parameters always carry app version 8.43.1, because that text is fixed where they are built. Code that knows the real version of the running app cannot pass it on, so after a release the ad parameters keep stating an old version. Let a caller choose the version for a config provider without altering the provider it started from. A missing (null) version should mean the built-in one. Anyone who chooses nothing must still get 8.43.1.

Each call to get creates a new AdParamsBuilder. Seven of its arguments are read at that moment from a provider or supplier, and the CMP factory is passed as the object itself. The app version is the exception: it is the literal "8.43.1" in the middle of the argument list. Nothing a caller does to a ConfigProvider can change it, so the value is right only for the one release it was typed for.

The constructor does take an AppVersionProvider, and reading it in get looks like the obvious answer. I decide against that for two reasons. Everyone who builds a ConfigProvider today receives "8.43.1", and reading the provider would silently change that for all of them. I would also be guessing what the provider yields; whether it is a plain string in the same format still has to be checked. So the parameter stays accepted and unread, and the constructor comment now says so, because the signature alone suggests otherwise.

What fits better is a choice the caller makes explicitly. I add withAppVersion, which returns a second ConfigProvider sharing the same providers and suppliers but holding its own version. A second public constructor would make the caller gather all the providers again just to vary one string. A setter would alter an instance that is probably shared through injection, so one user of it could change the version under another. A private constructor that copies the fields from a source instance keeps everything final and leaves the public constructor's signature alone. I know that callers hold an injected ConfigProvider and call get on it with no arguments, so get keeps its shape too.

Take a provider made with the public constructor. Today get passes "8.43.1" to the builder, and it still does afterwards, now through DEFAULT_APP_VERSION. There is currently no way to have "9.0.0" passed instead. With the new method, withAppVersion("9.0.0").get() passes "9.0.0", while get on the provider it was called on goes on passing "8.43.1".

Null needs a decision, since a version name looked up at run time can be absent. I map it to the default, so withAppVersion(null).get() passes "8.43.1". The same holds after an earlier choice: withAppVersion("9.0.0").withAppVersion(null) goes back to the default and does not keep "9.0.0". An empty string is passed through untouched, because I have no basis for calling it wrong here. The version is a plain string and not a supplier, as it should not change while the app runs; the comment in get gains a line saying it is fixed per instance, unlike the values read from the providers.

Tests should pin down four things: the default version from a freshly constructed provider, the chosen version from the derived one, the original still giving the default after the derived one exists, and null leading back to the default. One more is worth having: a derived provider should still read its suppliers on each get, so a session value that changes between two calls shows up in the second result. That guards the reading on each get rather than the field copying, where a forgotten field would not compile because every one is final.

@@ -22,6 +22,9 @@
 import session.credentials.SessionState;
 
 public final class ConfigProvider implements Provider2 {
+   /** App version handed over when no other one has been chosen. */
+   private static final String DEFAULT_APP_VERSION = "8.43.1";
+
    private final Supplier<SessionState> sessionProvider;
    private final DependencyProvider storageProvider;
    private final AdvSandboxToggleProvider endpointProvider;
@@ -30,10 +33,12 @@
    private final ProgressSourceProvider analyticsHelper;
    private final Supplier<Countable> userProvider;
    private final AppServiceProvider identityProvider;
+   private final String appVersion;
 
    /**
     * Providers are stored without null checks, so a null one only fails later, when get
-    * dereferences it.
+    * dereferences it. The app version provider is accepted but not read: the default version
+    * applies unless another one is chosen with withAppVersion.
     */
    public ConfigProvider(Supplier<SessionState> sessionProvider, DependencyProvider storageProvider, AdvSandboxToggleProvider endpointProvider, AppVersionProvider appVersionProvider, CmpProviderFactory clientConfig, Supplier<UrlHandler> featureProvider, ProgressSourceProvider analyticsHelper, Supplier<Countable> userProvider, AppServiceProvider identityProvider) {
       this.sessionProvider = sessionProvider;
@@ -44,6 +49,28 @@
       this.analyticsHelper = analyticsHelper;
       this.userProvider = userProvider;
       this.identityProvider = identityProvider;
+      this.appVersion = DEFAULT_APP_VERSION;
+   }
+
+   private ConfigProvider(ConfigProvider source, String appVersion) {
+      this.sessionProvider = source.sessionProvider;
+      this.storageProvider = source.storageProvider;
+      this.endpointProvider = source.endpointProvider;
+      this.clientConfig = source.clientConfig;
+      this.featureProvider = source.featureProvider;
+      this.analyticsHelper = source.analyticsHelper;
+      this.userProvider = source.userProvider;
+      this.identityProvider = source.identityProvider;
+      this.appVersion = appVersion;
+   }
+
+   /**
+    * Returns a provider that reads from the same providers and suppliers as this one, but hands
+    * the given app version to each AdParamsBuilder it creates. This instance keeps its own
+    * version. A null version selects the default one.
+    */
+   public ConfigProvider withAppVersion(String appVersion) {
+      return new ConfigProvider(this, appVersion == null ? DEFAULT_APP_VERSION : appVersion);
    }
 
    @Override
@@ -51,6 +78,7 @@
       // Each call creates a new AdParamsBuilder and calls get on the providers again, so the
       // values reflect their state at this call, not at construction; each cast throws
       // ClassCastException if a provider yields a value of another type.
-      return new AdParamsBuilder((SessionState) this.sessionProvider.get(), (NamedItem) this.storageProvider.get(), (AdvSandboxToggle) this.endpointProvider.get(), "8.43.1", this.clientConfig, (UrlHandler) this.featureProvider.get(), (ProgressSource) this.analyticsHelper.get(), (Countable) this.userProvider.get(), (NightModeProvider) this.identityProvider.get());
+      // The app version is not read again: it is fixed for each instance.
+      return new AdParamsBuilder((SessionState) this.sessionProvider.get(), (NamedItem) this.storageProvider.get(), (AdvSandboxToggle) this.endpointProvider.get(), this.appVersion, this.clientConfig, (UrlHandler) this.featureProvider.get(), (ProgressSource) this.analyticsHelper.get(), (Countable) this.userProvider.get(), (NightModeProvider) this.identityProvider.get());
    }
 }
